The logged text of a replication list item is hard to use for protection group problems. The labels don't match the field names, the base class entry runs on without a separator, and a group with only its reference or only its name set passes without remark. All three should be clear from the log.

The string built by toString labels the protection group fields _pgRef and _pgName, while the fields themselves are _protectionGroupRef and _protectionGroupName. Searching a log for the field name therefore finds nothing. The other entries are joined with a comma, but "super = " follows the group name without one, so the base class part reads as if it belonged to the name. The comment above the return even records both oddities instead of resolving them.

The third gap is a half-set group. The provider fills the reference and the name through two separate setters, from two separate getters of its group data, and in another place sets both to null. Both null is thus an ordinary state, while one without the other probably means that a lookup went only half way. Today that shows only as one odd value among several entries. I want the text to say it outright, so a small private helper returns a remark when exactly one of the two is null, and an empty string otherwise. Rejecting such a pair in a setter would be wrong: the two calls come one after the other, so the object is briefly half set even when all is well.

Take an item with the name "pg-1" and a null reference. The present text has a _pgRef entry and a _pgName entry, then a line break and "super = ". The new text has entries labelled _protectionGroupRef and _protectionGroupName, the latter followed by " [_protectionGroupRef is not set]", then a comma and the super entry. With both null, or both set, no remark appears, and only the labels and the comma differ from today.

The comparison is against null only, so an empty name counts as set. Anything that searches logs for the short labels would need the new ones; I expect nothing parses this text, but that is worth checking. A test should pin down the four null combinations, the two labels and the comma before "super = ".

@@ -99,10 +99,22 @@
       this._protectionGroupName = protectionGroupName;
    }
 
+   /**
+    * @return a remark for toString if only one of the protection group fields is set, else an
+    *         empty string
+    */
+   private String getProtectionGroupRemark() {
+      if ((_protectionGroupRef == null) == (_protectionGroupName == null)) {
+         return "";
+      }
+      String unset = _protectionGroupRef == null ? "_protectionGroupRef" : "_protectionGroupName";
+      return " [" + unset + " is not set]";
+   }
+
    @Override
    public String toString() {
-      // The protection group fields are logged under the short labels _pgRef and _pgName. The base
-      // class fields follow under a nested "super =" entry, with no comma before it.
+      // Each field is logged under its own name. A half-set protection group gets a remark after
+      // its name. The base class fields follow under a nested "super =" entry.
       return "VrReplicationListItemData {" +
       StringUtil.indent("\n" + StringUtils.toStringMemberObject("_sourceVcRef = ", _sourceVcRef), false)
       + "," +
@@ -110,10 +122,12 @@
       + "," +
       StringUtil.indent("\n" + StringUtils.toStringMemberObject("_hbrServerName = ", _hbrServerName), false)
       + "," +
-      StringUtil.indent("\n" + StringUtils.toStringMemberObject("_pgRef = ", _protectionGroupRef), false)
+      StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectionGroupRef = ", _protectionGroupRef), false)
       + "," +
-      StringUtil.indent("\n" + StringUtils.toStringMemberObject("_pgName = ", _protectionGroupName), false)
-      + StringUtil.indent("\nsuper = " + super.toString(), false)
+      StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectionGroupName = ", _protectionGroupName), false)
+      + getProtectionGroupRemark()
+      + "," +
+      StringUtil.indent("\nsuper = " + super.toString(), false)
       + "\n}";
    }
 }
